When the user long-presses a device in the real-time list and confirms, the row disappears from the list, but nothing outside the list is told. The host screen shares that list and pushes data into it, yet it cannot find out which device the user dropped. So it cannot stop tracking that device, for example by disconnecting it or clearing its data in other views. The screen should be able to register for removal notices and learn which device went away and where it sat. Behaviour for screens that do not register should stay exactly as it is now.

Today the confirm callback of the long-press dialog does three things. It calls dialog.dismiss(), deviceList.remove(position) and then commonAdapter.notifyDataSetChanged(). The removed model is thrown away and the method ends. The field comment on deviceList already says removals act on the list in place, with no copy made. The host activity hands its own blueToothAndDataList to the fragment through setDeviceList. So the list the host holds is probably the very object that shrinks. The host can only notice this by comparing the list against what it expected, and nothing prompts it to do that.

The gap is that the fragment owns the only moment where the user's intent is known, and it keeps that to itself. Whatever else the host keeps per device, such as a connection, a graph series or pending requests, it has no clean way to let go of. It would need to poll, or to walk its own records looking for entries that vanished from the list. Both are fragile, and polling adds delay to something that happens at a single known point.

I want a small callback interface declared inside the fragment, with one method that takes the removed BlueToothAndDataModel and the index it held. A private field holds at most one implementation, and a public setter registers it or clears it with null. In the confirm handler I keep the return value of deviceList.remove(position), refresh the adapter, and then call the listener if one is set. The order is deliberate. The listener runs after the list is shorter and the view is refreshed, so anything it reads from the fragment is already consistent.

I considered casting the host activity to the interface in onAttach, which is a common fragment pattern. The host here, though, builds the fragment with new and pushes data in with setDeviceList, so wiring by setter matches how it already talks to this fragment. It also avoids a hard requirement that every host implement the interface. I also ruled out a broadcast or event bus. The fragment uses nothing of the kind, and one direct listener is enough for one consumer.

Take an example. deviceList holds A, B and C, and the user long-presses the row at position 1 and taps the positive button. Now the list becomes A, C, the view refreshes, and nothing else happens. With the change and a listener registered, the list and view end up the same, and the listener then receives B and 1. If the user taps cancel, the negative callback only dismisses the dialog. The list keeps A, B and C in both versions, and the listener is never called. With no listener registered, the new code behaves exactly like today's.

Some edge cases. Passing the index along with the model matters because a host may keep parallel structures indexed the same way. The model alone also lets hosts that key by MAC or UUID find their own entry. The position is the one captured when the long press began, as it is today. If the list were changed under the open dialog, the removal would hit whatever sits at that index now. I do not change that here, and the listener faithfully reports what was actually removed, since it gets remove's return value rather than a lookup made earlier. The listener field is not touched by setDeviceList, so replacing the list keeps the registration.

Little else has to change. The file header says what the long press does, so it needs a sentence saying the listener is told afterwards, or that description becomes incomplete. The deviceList comment stays true. Callers that only use setDeviceList and commonAdapter keep compiling and behaving as before, because nothing public is renamed or removed. No string resources or layouts are needed.

A test should pin down several things. Confirming a removal calls the listener exactly once with the removed element and its former index. The list is already shortened when the callback runs. Cancelling never calls it. Clearing the listener with null after setting it leaves removals working silently, with no exception.

@@ -2,7 +2,8 @@
  * Shows the connected devices in a list and lets the user remove one by long-pressing it or open a
  * scan screen to add more. initView builds a CommonAdapter over deviceList whose convert fills
  * each row with the name, a short id and, for type 1024 devices, the two temperatures. A long
- * press asks for confirmation before removing the row from deviceList and refreshing the adapter.
+ * press asks for confirmation before removing the row from deviceList and refreshing the adapter;
+ * a registered OnDeviceRemovedListener is then told which device was removed and where it sat.
  * The add button collects the MAC of every listed device and passes them with
  * REQUEST_ADD_DEVICE_CODE to AddDeviceScanICTActivity.
  */
@@ -57,6 +58,22 @@
      * Code passed along when AddDeviceScanICTActivity is launched from the add button.
      */
     public static final int REQUEST_ADD_DEVICE_CODE = 101;
+
+    /**
+     * Told about each device that the user removes by long press, after the removal.
+     */
+    public interface OnDeviceRemovedListener {
+        /**
+         * @param device   the device taken out of the list
+         * @param position the index it held in the list before removal
+         */
+        void onDeviceRemoved(BlueToothAndDataModel device, int position);
+    }
+
+    /**
+     * Optional; null means nobody is told about removals.
+     */
+    private OnDeviceRemovedListener onDeviceRemovedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +133,13 @@
                                 // notifyDataSetChanged right after the removal keeps the list view
                                 // in step with deviceList. Returning true below consumes the long
                                 // press so no item click follows.
-                                deviceList.remove(position);
+                                // The listener runs last, so it already sees the shortened list
+                                // and the refreshed view.
+                                BlueToothAndDataModel removed = deviceList.remove(position);
                                 commonAdapter.notifyDataSetChanged();
+                                if (onDeviceRemovedListener != null) {
+                                    onDeviceRemovedListener.onDeviceRemoved(removed, position);
+                                }
                             }
                         }
                 ).negativeText(R.string.label_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -155,4 +177,12 @@
     public void setDeviceList(List<BlueToothAndDataModel> deviceList) {
         this.deviceList = deviceList;
     }
+
+    /**
+     * Registers the listener told about long-press removals; pass null to stop notifications.
+     * Replacing the list with setDeviceList keeps the registration.
+     */
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        this.onDeviceRemovedListener = listener;
+    }
 }
